The pairing between FishTSXOrderField and FishTSXOrderFieldUI is written out twice, once for each direction, and only a comment asks maintainers to change both tables together. A wrong pair in one of them still compiles, and a sort field would then come back from the UI as a different one. Please keep the pairing in a single place, so that the two directions cannot disagree. Both conversions must keep their signatures and today's results for every constant, and a new domain constant must still fail to compile until it is mapped. Comments should describe the new arrangement.

The file holds the same knowledge twice. FishTSXOrderField.toUi() is a when from domain constants to UI constants, and FishTSXOrderFieldUI.toDomain() is a second when with the same pairs turned round. The KDoc on the second one admits the problem, because it says that both tables must be changed together. The compiler enforces only part of that. Since neither when has an else, each has to cover every constant of its own enum, but nothing checks that the two agree.

The gap is easy to show with a slip. If someone wrote FishTSXOrderFieldUI.SALES_NOON -> FishTSXOrderField.SALES_MORNING in the way back, the code would still compile, because both sides have the right types. The user would pick the noon column and the domain would sort by the morning one. The present pairs are all correct, so this is not a bug today. It is a risk that returns each time a column is added or renamed, and the second table gives only a compile-time check on new UI constants in return for it.

I keep the domain to UI when as the one written table and derive the other direction from it. A private map, domainFieldByUiField, is built by running toUi() over FishTSXOrderField.values() and using each result as the key. FishTSXOrderFieldUI.toDomain() then becomes a lookup in that map. The header already says that the enums map one to one by name, so valueOf(name) would be shorter still. I reject it because it would drop the compile-time check on new domain constants, which the KDoc of toUi() presents as intended, and it would turn a rename on one side into a runtime failure.

Two inputs show that results stay the same. Today FishTSXOrderFieldUI.SALES_TOTAL.toDomain() takes its own branch and returns FishTSXOrderField.SALES_TOTAL. With the map, FishTSXOrderField.SALES_TOTAL.toUi() gives FishTSXOrderFieldUI.SALES_TOTAL, so that UI constant is the key for FishTSXOrderField.SALES_TOTAL and the lookup returns the same value. FishTSXOrderFieldUI.DEFAULT likewise gives FishTSXOrderField.DEFAULT before and after. FishTSXSortUI.toDomain() calls field.toDomain() and needs no change, since the signature is untouched.

There is one real cost. At present a new UI constant without a domain partner stops the build, because the when in toDomain() would no longer be exhaustive. After the change it compiles, and converting that constant throws NoSuchElementException from getValue. I accept this because a UI sort field with no domain field has nothing correct to convert to, and a clear failure is better than quietly falling back to DEFAULT. I use getValue inside the function rather than a completeness check while the map is built, so that one forgotten constant does not break the initialisation of everything else in the file. The KDoc of toDomain() has to state this behaviour.

The derivation also relies on each domain constant having its own UI constant. If two domain constants mapped to the same UI constant, associateBy would keep the later one and the earlier one would not survive a round trip. The current when in toDomain() returns a different domain constant for each UI constant, so the pairs are one to one now, and I note the requirement beside the remaining table. The header comment needs a correction too, because it should say which direction is written out and which is derived. The map is built once and only read afterwards, so a conversion costs a single lookup.

A test should pin the round trip in both directions: for every FishTSXOrderField value, toUi().toDomain() returns the same value, and for every FishTSXOrderFieldUI value, toDomain().toUi() does as well. The second loop matters more, because it takes over from the compiler check that the UI side loses. It fails as soon as a UI constant has no partner. A few literal expectations, such as SALES_NOON to SALES_NOON, are also worth having, since a swapped pair in the single table would pass both loops.

@@ -1,7 +1,8 @@
 /*
  * Translates sort settings between the domain and UI layers in both directions. Field enums map
- * one to one by name, and the direction uses the shared UISortOrder conversions. toSortOrder tells
- * one column which direction to show from the active sort.
+ * one to one by name. Only the domain to UI table is written out, and the way back is derived from
+ * it. The direction uses the shared UISortOrder conversions. toSortOrder tells one column which
+ * direction to show from the active sort.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.mapper
 
@@ -14,7 +15,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.model.FishTSXSortUI
 
 /**
- * The when has no else, so a new domain constant fails to compile until it is mapped here.
+ * The when has no else, so a new domain constant fails to compile until it is mapped here. This is
+ * the only table of field pairs, and the way back is built from it. Each domain constant therefore
+ * needs a UI constant of its own.
  */
 fun FishTSXOrderField.toUi(): FishTSXOrderFieldUI = when (this) {
     FishTSXOrderField.DEFAULT -> FishTSXOrderFieldUI.DEFAULT
@@ -29,6 +32,13 @@
 }
 
 /**
+ * The inverse of the table above, built once. A domain constant added to that table is picked up
+ * here with no further change.
+ */
+private val domainFieldByUiField: Map<FishTSXOrderFieldUI, FishTSXOrderField> =
+    FishTSXOrderField.values().associateBy { it.toUi() }
+
+/**
  * Both field and direction are converted, so a domain sort becomes a UI sort in one call.
  */
 fun FishTSXSort.toUi(): FishTSXSortUI = FishTSXSortUI(
@@ -37,20 +47,11 @@
 )
 
 /**
- * This mirrors the mapping above, so a field survives a round trip to domain and back. Both tables
- * must be changed together.
+ * This reads the inverse of the domain to UI table, so a field survives a round trip to domain and
+ * back. The compiler does not catch a UI constant that no domain constant maps to. Converting such
+ * a constant throws NoSuchElementException.
  */
-fun FishTSXOrderFieldUI.toDomain(): FishTSXOrderField = when (this) {
-    FishTSXOrderFieldUI.DEFAULT -> FishTSXOrderField.DEFAULT
-    FishTSXOrderFieldUI.RAW_PLU_ID -> FishTSXOrderField.RAW_PLU_ID
-    FishTSXOrderFieldUI.PLU_GP -> FishTSXOrderField.PLU_GP
-    FishTSXOrderFieldUI.PLU_NM -> FishTSXOrderField.PLU_NM
-    FishTSXOrderFieldUI.SALES_MORNING -> FishTSXOrderField.SALES_MORNING
-    FishTSXOrderFieldUI.SALES_NOON -> FishTSXOrderField.SALES_NOON
-    FishTSXOrderFieldUI.SALES_EVENING -> FishTSXOrderField.SALES_EVENING
-    FishTSXOrderFieldUI.SALES_TOTAL -> FishTSXOrderField.SALES_TOTAL
-    FishTSXOrderFieldUI.ASSORTMENT_TYPE -> FishTSXOrderField.ASSORTMENT_TYPE
-}
+fun FishTSXOrderFieldUI.toDomain(): FishTSXOrderField = domainFieldByUiField.getValue(this)
 
 fun FishTSXSortUI.toDomain(): FishTSXSort = FishTSXSort(
     field = field.toDomain(),
